Tapping the buy button on a product page goes straight to the purchase page as long as something is typed into the bottom purchase bar. The only check is that the amount is not blank. So "abc", "0", "-5", "100.555", or an amount below the product's minimum investment are all handed to the purchase page. The user only finds out later, or never. The product pages already know each product's minimum investment. Before leaving the page, the amount should be checked: it must be a positive number with at most two decimals and not below that minimum. If it fails, a toast should explain why.

Today `openBuyPage` reads the amount from the `JiaCaiBottomLayout` found at `R.id.bottomLayout`. It drops commas, trims the edges, and checks the result with `StringUtils.isBlank` and nothing else. A blank amount gets the toast "请输入购买金额". Anything else goes into the bundle under "AMOUNT", and `FinancialBuyAc` opens. The string is never read as a number anywhere on this path.

That gap matters because both `handleBuyClick` overloads send their buyable states through this one method. That covers `NOT_FILL_TO_CAPACITY` and `NEW_CLIENT_CAN_BUY` for the regular product with business type "0", and for the new-client product with "3". Detail pages, the intro web page and the join-records page all go through it. A typo, a zero, or an amount under the product's starting amount makes the user leave the product page and land on a purchase screen that probably rejects the amount later, or worse, shows it as if it were fine.

The class already has a field for the missing piece. `minInvestAmount` is documented as the product's 起投金额, but nothing in the buy path reads it. Subclasses probably fill it when the product info loads. Reading it at the moment of the tap works no matter which subclass set it or when.

I am keeping all of this in the base class rather than in each subclass's click handler. Every caller reaches `handleBuyClick`, and the amount is read inside `openBuyPage`, so one check there covers all four pages that call it and both product kinds. Putting it in the pages would mean repeating it four or five times. Putting it in `handleBuyClick` would run it before the login check and for reservation states that never use an amount.

The check becomes its own method, `checkBuyAmount`. It returns false after showing a toast. `openBuyPage` keeps its flow: login check, read the bar, validate, build the bundle. The blank case moves into the new method with the exact same toast text, so a page with no `JiaCaiBottomLayout` still gets "请输入购买金额", and the comment about that in `openBuyPage` stays true. After the blank check, the order is: the amount must be a readable positive number, then have at most two decimals, then be at least the minimum. Each failure has its own message, so the user knows what to fix.

For parsing, I use `BigDecimal` and add its import. A `double` would compare "1000" against "999.995" imprecisely and can't report how many decimals were typed. `BigDecimal.scale()` after `stripTrailingZeros()` answers that directly. A small `parseAmount` helper strips commas and trims the same way the bar amount already is. It then accepts only digits with an optional fractional part, and returns null for blank or anything else. Using a pattern instead of catching `NumberFormatException` matters here. `new BigDecimal` on its own would accept "1e3" or "+5", which nobody means as a purchase amount. The pattern rejects the sign, the exponent, and stray dots ("1.2.3", ".5", "5.") up front.

The same helper reads `minInvestAmount`. The server's minimum may well arrive formatted like "1,000.00", and stripping commas handles that. If the minimum is null, blank, unreadable, or not above zero, the minimum check is skipped. A product without a known minimum behaves as it does today, except for the number and decimal checks. That seems safer than blocking every purchase because one field failed to load.

The two-decimal limit sits in a private constant, `AMOUNT_MAX_SCALE`, next to the fields, so the rule has a name. The toast for it says "最多保留两位小数" to match. Trailing zeros don't count: "100.50" strips to 100.5 with scale 1 and passes. "100.555" keeps scale 3 and is refused. Whole amounts like "2000" strip to 2E+3 with a negative scale, which is also fine.

For the minimum message I show `min.stripTrailingZeros().toPlainString()`, so a minimum stored as "1000.00" reads as "1000" in "购买金额不能低于起投金额1000元" rather than "1000.00" or "1E+3".

Two examples. A bar showing "2,000 " on a product with `minInvestAmount` "1000": today buyAmount becomes "2000" and the buy page opens with AMOUNT "2000". After the change, the amount parses to 2000, has no decimals, and is not below 1000, so the same bundle with the same "2000" goes out. A bar showing "500" on the same product: today the buy page opens with AMOUNT "500". After the change, the user stays on the page and sees "购买金额不能低于起投金额1000元". A bar showing "abc", "0" or "-5" opened the buy page before and now shows "请输入正确的购买金额".

What stays the same: the login redirect still comes first, so a logged-out user still goes to `InputPhoneNumAc` without seeing any amount toast. The AMOUNT extra is still the comma-free, trimmed string the user typed, not a normalized form, so the buy page gets exactly the text it gets today for every amount that passes. The reservation path through `openSecretary` passes no amount and is untouched. The state toasts in `showStateMessage` are untouched too.

The comments need to match the new behaviour. The file header says the buy page opens "with the bar's amount". It now also names the conditions that amount has to meet. The class Javadoc gets a sentence saying the amount is checked before the buy page opens. The `minInvestAmount` comment notes that purchases are held to it and that an empty or non-numeric value means no limit.

Tests should fix each boundary. Blank gives the old toast. "0" and "-1" give the invalid-amount toast. "0.01" passes when there is no minimum. "100.50" passes while "100.505" fails on decimals. An amount exactly equal to the minimum passes, and one cent below it fails. A `minInvestAmount` of "1,000.00" is read as 1000 and shown as "1000". A null or garbage minimum lets any valid positive amount through. A logged-out user is redirected before any of these checks run.

@@ -1,14 +1,17 @@
 /*
  * Base for product pages with a JiaCaiBottomLayout purchase bar. Subclasses pass the bar's
  * ButtonState and the loaded product info to handleBuyClick. It opens the buy page with the bar's
- * amount, opens the secretary page to reserve, or shows a toast. Both page targets require login
- * and send a logged-out user to the phone-number login page instead. The static amount fields are
- * shared by every instance until a page clears them.
+ * amount once that amount is a positive number with at most two decimals and not below the
+ * product's minimum investment, opens the secretary page to reserve, or shows a toast. Both page
+ * targets require login and send a logged-out user to the phone-number login page instead. The
+ * static amount fields are shared by every instance until a page clears them.
  */
 package com.obtelio.bkclient.tabmain.financial.jiacai;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.syvotia.ui.base.BaseActivity;
 import com.syvotia.util.StringUtils;
@@ -26,6 +29,7 @@
  * 嘉财产品页（详情、介绍网页、加入记录）的基类：按底部购买栏的按钮状态处理购买
  *
  * <p>产品 ID 是打开页面时的 "" 参数，购买金额是底部购买栏（R.id.bottomLayout）里的金额。
+ * 进入购买页前会校验金额：必须是大于 0 的数字，最多两位小数，且不低于起投金额。
  */
 public class JiaCaiBaseAc extends BaseActivity {
 
@@ -47,7 +51,10 @@
     /** 产品名称 */
     protected String productName = "";
 
-    /** 产品的起投金额 */
+    /** 购买金额最多允许的小数位数 */
+    private static final int AMOUNT_MAX_SCALE = 2;
+
+    /** 产品的起投金额；购买前金额不能低于它，为空或不是数字时不限制 */
     protected String minInvestAmount;
 
     /** 产品的默认购买金额 */
@@ -126,8 +133,7 @@
             // Commas and edge spaces are stripped, so "2,000 " becomes "2000".
             buyAmount = ((JiaCaiBottomLayout) bottom).getAmount().replace(",", "").trim();
         }
-        if (StringUtils.isBlank(buyAmount)) {
-            showToast("请输入购买金额");
+        if (!checkBuyAmount(buyAmount)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -141,6 +147,51 @@
         openActivity(FinancialBuyAc.class, bundle);
     }
 
+    /**
+     * 校验底部购买栏的金额：不能为空，必须是大于 0 的数字，最多两位小数，且不低于起投金额。
+     * 不通过时提示原因并返回 false
+     */
+    private boolean checkBuyAmount(String buyAmount) {
+        if (StringUtils.isBlank(buyAmount)) {
+            showToast("请输入购买金额");
+            return false;
+        }
+        BigDecimal value = parseAmount(buyAmount);
+        // "abc", "1.2.3", "-5" or "0" never reach the buy page.
+        if (value == null || value.signum() <= 0) {
+            showToast("请输入正确的购买金额");
+            return false;
+        }
+        // Trailing zeros do not count, so "100.50" passes while "100.505" does not.
+        if (value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            showToast("购买金额最多保留两位小数");
+            return false;
+        }
+        BigDecimal min = parseAmount(minInvestAmount);
+        // A product whose minimum is missing, unreadable or not above zero is not limited here.
+        if (min != null && min.signum() > 0 && value.compareTo(min) < 0) {
+            showToast("购买金额不能低于起投金额" + min.stripTrailingZeros().toPlainString() + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 把金额文字读成数字：去掉千分位逗号和首尾空格，只接受数字和可选的小数部分，
+     * 为空或格式不对时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String plain = text.replace(",", "").trim();
+        // Signs, exponents and stray dots ("+5", "1e3", ".5", "5.") are not amounts a user means.
+        if (!plain.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
     /** 预约：嘉财小秘书按计划标识自动加入；未登录时先登录 */
     private void openSecretary(String planSign) {
         if (!App.getInstance().isLoggedIn()) {
